The blind box grid auto-scrolls on a fixed 3-second timer that ignores the user entirely. If someone is dragging or flinging the grid when a tick fires, the programmatic scroll to the next item jumps the list out from under their finger. Auto-scroll should pause while the user is dragging and start a fresh full countdown once the list has settled. It must never leave two timers running, and it must not restart while the screen is in the background. Manual browsing of the boxes should feel stable, not hijacked.

Right now `onResume` calls `startTimer`, which builds a `RxSchedulers.interval` with a 3000 ms initial delay and a 3000 ms period. Each tick goes to `autoScroll`, which calls `adapter.scrollToNext(binding.recyclerView)`. `onPause` calls `stopTimer`, which disposes `timerDisposable`. That is the whole lifecycle of the auto-scroll. Nothing in it knows what the user is doing with the `RecyclerView` that `setupRecycler` configures.

The result is a race between the timer and the user's finger. Suppose the first tick is due at 3.0 s after resume and the user starts dragging the grid at 2.9 s. At 3.0 s the tick still fires, and `scrollToNext` starts its own scroll mid-gesture. The grid jumps and the drag is fought or cancelled. The same happens on every later tick while the user is browsing, so for the whole time the screen is visible the user can never scroll in peace.

I want the timer tied to the list's scroll state. `RecyclerView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a touch drag begins, then `SCROLL_STATE_SETTLING` during a fling, and `SCROLL_STATE_IDLE` when motion stops. I will attach one listener in `setupRecycler`, next to the existing `setOnItemClickListener`. On DRAGGING it marks a `userDragging` flag and stops the timer. On IDLE, but only if that flag is set, it clears the flag and starts a new timer. Starting a new timer rather than resuming the old one means the user gets the full 3000 ms initial delay after letting go, not whatever was left of the previous period.

The "only if the flag is set" condition matters because `scrollToNext` itself moves the list. A programmatic smooth scroll goes from SETTLING to IDLE without ever passing through DRAGGING. Without the flag, every automatic tick would end in an IDLE that restarts the timer, which needlessly recreates the disposable each period. Worse, if the scroll lasts a while it would drift the schedule. With the flag, only a real user gesture leads to a restart. A fling (DRAGGING, then SETTLING, then IDLE) restarts the countdown only after the fling has fully stopped. That is the moment the user is actually done.

Once something other than `onResume` can call `startTimer`, the current `startTimer` becomes unsafe. It assigns `timerDisposable` without looking at what is already there. If it is ever called while a timer is live, the old interval keeps ticking unreferenced and can never be disposed, and the grid then scrolls twice per period. So `startTimer` will call `stopTimer` first. `stopTimer` will also null out `timerDisposable` after disposing it, so that "no timer" has a single clear state instead of a disposed leftover.

The other new risk is lifecycle. An IDLE callback can arrive after `onPause`. For example, a fling may still be settling when the user presses home, or the touch is cancelled as the window loses focus. If that IDLE restarted the timer, auto-scroll would run in the background and survive until the next `onPause`, which may never come before destruction. I will track a `resumed` flag, set in `onResume` before `startTimer` and cleared in `onPause` before `stopTimer`. `startTimer` will return early when the screen is not resumed or when the user is mid-drag.

There is an edge case in the other direction. If the activity is paused mid-drag and the RecyclerView never delivers the matching IDLE, `userDragging` would stay true forever and the timer would never come back. Clearing `userDragging` in `onResume` handles that. By the time the screen is resumed again, no gesture from before the pause can still be in progress, so this is safe.

I also add a cheap check at the top of `autoScroll`: if `userDragging` is set, the tick is ignored. Normally the DRAGGING callback disposes the timer before any tick can land. But it is probably the case that `RxSchedulers.interval` delivers on the main thread with ticks already queued. A tick queued just before the drag began could then still run afterwards. The check costs nothing and closes that window.

I considered simply pausing the timer whenever the finger is down, using an `OnItemTouchListener`. But that misses flings: the finger is up while the list is still moving, and a tick during the fling is exactly as disruptive. Scroll state is the more accurate signal. I also considered debouncing inside `autoScroll` by checking `binding.recyclerView.getScrollState()` on each tick. That avoids the jump, but the next scroll could still come almost immediately after release instead of a full period later. It also leaves the disposable-leak issue in `startTimer` untouched.

Here is a concrete trace with the new logic. The screen resumes at 0 s, so the timer's first tick is due at 3.0 s. The user starts dragging at 2.9 s: DRAGGING sets `userDragging`, and `stopTimer` disposes and nulls the timer. The user flings and the list settles at 4.0 s. IDLE sees `userDragging` true, clears it, and `startTimer` finds `resumed` true. A fresh interval starts, with its first tick at 7.0 s and then every 3.0 s after that. Under the present code the same gesture would be interrupted at 3.0 s. A second trace: the user flings and presses home before the fling settles. `onPause` clears `resumed` and stops the timer. The late IDLE clears `userDragging`, and `startTimer` returns early, so nothing ticks in the background.

Nothing outside this class calls `startTimer` or `stopTimer`. The only external entry points are the static `start` launcher used from the home screen and the injection method, and neither is affected. The public fields stay as they are. The new flags are private. The listener needs `RecyclerView` and `NonNull` imports, both from libraries this class already uses.

A test should pin down several behaviours. A DRAGGING state followed by IDLE yields exactly one live disposable, with its first tick a full period after IDLE. An IDLE without a preceding DRAGGING, as after a programmatic `scrollToNext`, does not recreate the timer. An IDLE delivered after `onPause` leaves `timerDisposable` null. `onResume` after a pause that happened mid-drag does start the timer again.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.redeem.databinding.ActivityBlindBoxBinding;
 import com.prisavia.redeem.dialog.BlindBoxRewardDialog;
@@ -33,6 +35,10 @@
     public BlindBoxAdapter adapter;
     public BlindBoxRewardDialog rewardDialog;
     public Disposable timerDisposable;
+    // True between onResume and onPause; the auto-scroll timer may only run then.
+    private boolean resumed;
+    // True while the user drags or flings the grid; auto-scroll waits until it settles.
+    private boolean userDragging;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -80,16 +86,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A drag that was interrupted by the pause can no longer be in progress.
+        userDragging = false;
         startTimer();
     }
 
     public final void startTimer() {
+        // Never leave a previous interval running unreferenced.
+        stopTimer();
+        if (!resumed || userDragging) {
+            return;
+        }
         timerDisposable = RxSchedulers.interval(3000L, 3000L,
                 0L, TimeUnit.MILLISECONDS,
                 tick -> autoScroll(tick),
@@ -99,10 +114,14 @@
     public final void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
     private void autoScroll(Long tick) throws Throwable {
+        if (userDragging) {
+            return;
+        }
         adapter.scrollToNext(binding.recyclerView);
     }
 
@@ -123,6 +142,20 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::selectBox);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over: stop auto-scroll so it does not fight the gesture.
+                    userDragging = true;
+                    stopTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user gesture restarts the countdown, not our own scrollToNext.
+                    userDragging = false;
+                    startTimer();
+                }
+            }
+        });
     }
 
     public final void showRewardDialog(boolean refresh) {
